A history request created with the no-argument constructor can never become a usable query. Only the user token and the listener can be set afterwards, so the data point, the date range and the grain stay unset and the check cannot pass. Screens that step through days or switch grain need to fill in or re-aim a request they already hold. They also usually have Date objects, yet the range is only held as year-month-day text. Please let all of these values be set after construction, and let the range be given as Date values too. Existing string use must keep working.

The comment on the no-argument constructor already admits the gap. It leaves every field at its default, with dpId at 0 and the listener at null, and says that only setUserToken and the listener setter can fill anything in later. The file header says check() runs over all seven values. Six of those, everything except the token, have no way in after this constructor, so an object built this way is a dead end.

Take new VMotionTHistoryRequest() followed by setUserToken("t"). Today that gives a request whose token is "t", whose dpId is 0, and whose appId, epId, beginTime, endTime and grain are all null. The check probably stops at the first empty value, and the caller can do nothing about it except throw the object away and build another with every argument. With the new setters the same object can take setDataPoint("a", "e", 3), a date range and setGrain(DAY), and it then holds all seven values.

I group the setters by how a caller thinks about the query, not one per field. The app id, the terminal id and the data id together identify one data point, and changing one of them alone rarely makes sense, so setDataPoint takes all three. The begin and end dates are likewise one range, and setting them together avoids a moment when a new begin sits next to an old end. The grain changes on its own when a chart switches from days to months, so setGrain stands alone. All of them return this, as setUserToken and the listener setter do, so they chain the same way.

The second half of the need is the form of the dates. beginTime and endTime are strings, and the service expects the year-month-day form, so anyone holding a Date has to write the formatting themselves. That is easy to get subtly wrong, and this class is the right place to know the form its own request needs. I add a setDateRange for Date values beside the one for strings, and the Date version formats both ends and hands them to the string version, so there is only one place that stores the range.

The alternative would be another constructor taking Date in place of the two strings. I decide against it because an overload differing only in those two parameters could make an existing call with literal nulls there ambiguous, and it would still do nothing for an object that already exists. A setter covers both the first fill and every later change, and it leaves the present constructors alone.

For the formatting, a Date of 22 September 2010 at 15:30 in the device's zone becomes "2010-09-22", and an end of 1 October 2010 becomes "2010-10-01", with the zero padding the form requires. The time of day is dropped, including when the grain is HOUR, because the range is expressed in whole days and the grain only says how finely the result is divided. The method comment says so, since a caller asking for hourly values might otherwise expect the hour to count.

The locale matters here. A SimpleDateFormat built on the default locale can write non-Latin digits on some devices, and with a Thai locale it can count years in the Buddhist calendar, which would turn 2010 into 2553. Passing Locale.US fixes both digits and calendar. The time zone stays the default one, because the day a user picks on screen is a day in their own zone. Whether the service cuts its days in that same zone still has to be checked, but that question already exists for callers who format the text themselves.

A null Date needs a decision, because SimpleDateFormat throws on it. I let it become a null string, so a missing end is left for check() to report along with the other missing values instead of surfacing as a NullPointerException from a setter. I do not compare begin with end or test the grain against the four constants. The string forms have never been judged in the setters or the constructor comment's terms, and rejecting values here would introduce a rule the service may not share.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and two short formats per range change cost nothing worth saving. The pattern itself sits in a private constant next to the grain values. The constructor comment becomes false with the new setters, so it has to name them, and the header gains a sentence on the Date form.

A test should fill an empty request through the setters and confirm that check() passes and that the parameters carry the chosen values, with the range under begin_date and end_time. It should pin the padded output for a fixed Date with the default locale set to Thai, and confirm that a null Date does not throw from the setter. It should also set a second range on the same object and see only the new one. A caller that changes a request while it is being sent is a separate matter; the parameters are probably read at sending time, so re-aiming belongs between sends.

@@ -3,7 +3,9 @@
  * chosen grain. Fields map to request keys under partly different names: appId is sent as
  * device_id, beginTime as begin_date and endTime as end_time, while dpId is an int passed through
  * the map's Integer overload. check() runs RequestCheckUtils over all seven values, and a success
- * body reaches the listener's onVMotionHistorySuccess unparsed.
+ * body reaches the listener's onVMotionHistorySuccess unparsed. The data point, the range and the
+ * grain can also be set after construction, and the range may then be given as Date values, which
+ * are turned into yyyy-MM-dd text here.
  */
 package com.bridatec.usersdk.request;
 
@@ -13,6 +15,9 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class VMotionTHistoryRequest extends BaseRequest implements BridaTecBaseRequestListener {
@@ -67,8 +72,14 @@
 	public final static String DAY = "day";
 
 	/**
-	 * Leaves every field at its default, including dpId at 0 and the listener at null; only
-	 * setUserToken and the listener setter can fill fields afterwards.
+	 * The form in which beginTime and endTime are sent.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Leaves every field at its default, including dpId at 0 and the listener at null. Fill the
+	 * request with setUserToken, setDataPoint, setDateRange and setGrain before it is sent; the
+	 * listener setter is optional.
 	 */
 	public VMotionTHistoryRequest() {
 	}
@@ -95,6 +106,48 @@
 	public VMotionTHistoryRequest setUserToken(String userToken) {
 		this.userToken = userToken;
 		return this;
+	}
+
+	/**
+	 * Chooses the data point to ask about: app description id, terminal id and data id.
+	 */
+	public VMotionTHistoryRequest setDataPoint(String appId, String epId, int dpId) {
+		this.appId = appId;
+		this.epId = epId;
+		this.dpId = dpId;
+		return this;
+	}
+
+	/**
+	 * Both dates are kept as given and must already be in the yyyy-MM-dd form.
+	 */
+	public VMotionTHistoryRequest setDateRange(String beginTime, String endTime) {
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Uses the calendar days of both dates in the default time zone; the time of day is dropped,
+	 * also for the HOUR grain. A null date leaves its end of the range unset, for check() to judge.
+	 */
+	public VMotionTHistoryRequest setDateRange(Date begin, Date end) {
+		return setDateRange(formatDate(begin), formatDate(end));
+	}
+
+	/**
+	 * Expects one of YEAR, MONTH, DAY or HOUR.
+	 */
+	public VMotionTHistoryRequest setGrain(String grain) {
+		this.grain = grain;
+		return this;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		// A fixed locale keeps Latin digits and Gregorian years whatever the device is set to.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	public VMotionTHistoryRequest setOnVMotionHistoryRequestListener(onVMotionHistoryRequestListener listener) {
